A QR code that needs more pixels than the requested size comes back cut off. When the text is long and the size is small, the right and bottom parts of the code are missing and the logo sits away from the centre, so the picture cannot be scanned, and nothing tells the caller. The returned bitmap should always hold the complete code with the logo over its centre. If the code does not fit in the requested size, a larger bitmap is acceptable and should be documented. Requests that already fit, such as 500, must give the same picture as today.

The cause is that the function works with two different sizes. It asks `QRCodeWriter` for a `size` by `size` matrix, but ZXing treats those numbers as a minimum: it never draws a module smaller than one pixel, so when the symbol plus its quiet zone is wider than `size`, the returned `BitMatrix` is wider too. The code does read `bitMatrix.width` and `bitMatrix.height` into `realWidth` and `realHeight`, and it derives the centre from them. The pixel array, both loops, the row stride and the final bitmap all use `size` instead.

When the matrix is larger than `size`, the loops therefore copy only its top left corner. No exception is thrown, because every index they read is still inside the matrix. The caller receives a normal-looking bitmap that lacks its right and bottom edges. The logo is placed around the centre of the full matrix, which is not the centre of the cropped bitmap, and its own dimensions come from `size / 10`, so they do not follow the real code either.

Take a text that needs a version 10 symbol, with `size` set to 50. The symbol has 57 modules per side, and the default quiet zone of 4 on each side makes the matrix 65 wide. Today the result is 50 by 50, so columns and rows 50 to 64 are lost. The top right and bottom left finder patterns start at pixel 54, so both are gone and no scanner can locate the code. `logoW` is 5 and `realHalfW` is 32, so the logo covers 28 to 36, while the middle of the bitmap is at 25.

The fix is to let the matrix decide every dimension after encoding. With the same input, the bitmap becomes 65 by 65, `logoW` becomes 6, and the logo covers 27 to 37 around the centre at 32. That is 11 by 11 modules out of 57 by 57, under 4 percent of the symbol's area. For `size` 500 the matrix is exactly 500 by 500, so `logoW` is still 50, the logo still covers 201 to 299, and every pixel gets the value it gets now.

I considered keeping the promise of a `size` by `size` result by scaling the large matrix down. That would give each module less than one pixel, and the code would be blurred or lose modules, which is no more readable than a cropped one. Returning null would be safe, but null already means that encoding failed, and here a perfectly good code exists. A slightly larger bitmap is the only result that can be scanned, and a view that needs an exact size can scale it itself.

This changes the contract, so the KDoc has to say when the result exceeds `size`. The largest QR symbol has 177 modules per side, or 185 with the quiet zone, so any request of 185 or more keeps its exact dimensions. The share dialog and the existing test both pass 500 and are unaffected. A caller that passes a small size and assumes the returned width equals it would have to read the bitmap's width instead.

Very small sizes change as well. Below 10, `size / 10` is 0, and scaling the logo to nothing probably ends in an `IllegalArgumentException`. The smallest symbol gives a matrix 29 wide, so `logoW` is then at least 2, and these requests, including a size of 0, return a complete code. The logo's intermediate scaling should use the matrix dimensions too, otherwise it would still depend on a tiny or zero `size`. Its strict bounds keep the offsets between 1 and `2 * logoW - 1`, as before.

A test should encode a long text at 50 and check that the bitmap is square, wider than 50, and decodes back to the same text. A second case should check that a short text at 500 still gives exactly 500 by 500. Comparing only dimensions would miss a wrong stride, so the decoding step matters: it exercises the loops, the index calculation and `setPixels` together.

@@ -16,16 +16,15 @@
 object QRCode {
 
     /**
-     * Returns a size x size bitmap with the logo drawn over the centre, or null when encoding
-     * throws WriterException.
+     * Returns a bitmap with the logo drawn over the centre, or null when encoding throws
+     * WriterException.
+     *
+     * The bitmap is size x size whenever the code and its quiet zone fit. Otherwise it is larger
+     * than size, with one pixel per module, because a cropped or shrunken code cannot be scanned.
+     * Any size of 185 or more is always kept exactly.
      */
     fun createQRCodeWithLogo(context: Context, text: String, size: Int): Bitmap? {
         try {
-            // 二维码logo宽度
-            val logoW = size / 10
-            // 二维码logo高度
-            val logoH = size / 10
-
             val srcLogoBit = BitmapFactory.decodeResource(context.resources, R.drawable.rongle_icon)
 
             //配置参数
@@ -39,11 +38,17 @@
             //生成二维码矩阵
             val writer = QRCodeWriter()
             val bitMatrix: BitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
-            val srcScaleLogoBit = Bitmap.createScaledBitmap(srcLogoBit, size, size, false)
 
             //二维码矩阵的实际宽高
+            // The writer treats size as a minimum, so the matrix can be larger than requested.
+            // Everything below uses the real dimensions.
             val realWidth = bitMatrix.width
             val realHeight = bitMatrix.height
+            // 二维码logo宽度
+            val logoW = realWidth / 10
+            // 二维码logo高度
+            val logoH = realHeight / 10
+            val srcScaleLogoBit = Bitmap.createScaledBitmap(srcLogoBit, realWidth, realHeight, false)
             val realHalfW = realWidth / 2
             val realHalfH = realHeight / 2
             val matrix = Matrix()
@@ -57,27 +62,27 @@
                 srcScaleLogoBit.height, matrix, false
             )
             // Pixels are stored row-major, with i as the row and j as the column, matching
-            // setPixels with stride size.
-            val pixels = IntArray(size * size)
-            for (i in 0 until size) {
-                for (j in 0 until size) {
+            // setPixels with stride realWidth.
+            val pixels = IntArray(realWidth * realHeight)
+            for (i in 0 until realHeight) {
+                for (j in 0 until realWidth) {
                     // The bounds are strict, so the logo offset runs from 1 to 2*logoW-1 and
                     // always stays inside dstLogoBit. For size 500 this gives j 201..299 and x
                     // 1..99.
                     if ((j > realHalfW - logoW) && (j < realHalfW + logoW) && (i > realHalfH - logoH) && (i < realHalfH + logoH)) {
                         //二维码与图片重叠部分
-                        pixels[i * size + j] = dstLogoBit.getPixel(j - realHalfW + logoW, i - realHalfH + logoH)
+                        pixels[i * realWidth + j] = dstLogoBit.getPixel(j - realHalfW + logoW, i - realHalfH + logoH)
                     } else {
                         if (bitMatrix.get(j, i)) {
-                            pixels[i * size + j] = -0xd1d1d2
+                            pixels[i * realWidth + j] = -0xd1d1d2
                         } else {
-                            pixels[i * size + j] = -0x1
+                            pixels[i * realWidth + j] = -0x1
                         }
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            val bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
